The drop-down menu under the bar title shows which filter is current by text colour alone. Someone who cannot tell the highlight colour from the plain one, or who uses a screen reader, has no way to know whether recent, editor or popular is the filter on screen. Make the current filter's row stand out by bold text as well as by its colour, and have it report itself as selected to accessibility services. The other rows should look plain and unselected, including a row that was current the last time the menu opened. Colours and the effect of picking a row stay as they are.

The menu has three rows, and each time the title is clicked the handler repaints them. For each of recent, editor and popular it compares `mCurrent` with the matching filter and picks `bar_search_tab` on a match or `opacity_87_black` otherwise. That is the whole of the marking: one call to `setTextColor` per row. Nothing in those statements touches the weight of the text or the state of the view, so the only carrier of the information is the hue.

That is a weak signal in a menu whose purpose is choosing among alternatives. A reader with poor colour vision may see three equal rows, and a screen reader gets nothing from a text colour. Android has a standard answer for the second group: a view's selected state is passed to accessibility services, which can announce it. For the first group, weight is the natural second cue, since it needs no new drawable or string and the rows are already `TextView`s.

The shortest route would be two more statements per row beside the existing colour calls. That makes nine statements with the same comparison written nine times, and the next person to add a filter has to get all of them right. The code already hints at a better shape: the private listener class is described as a filter row of the menu and holds its filter. What it lacks is the label it sits on. So I let that class own its `TextView`, name it `FilterRow`, and give it one method that works out whether its filter is the current one and applies colour, weight and selected state from that single answer. The outer class then keeps an array of rows in place of three text fields, and the click handler becomes a loop.

Take a click while `mCurrent` equals `mEditor`. At present the editor row is drawn in `bar_search_tab`, the other two in `opacity_87_black`, and this code leaves weight and selected state alone on all three. With the new row method the colours come out identical, but the editor row also gets `Typeface.BOLD` and `setSelected(true)`, while recent and popular get `Typeface.NORMAL` and `setSelected(false)`.

The menu view is inflated once and reused, so state lingers between openings. Suppose the reader then moves to popular and clicks the title again. The editor row must lose its bold weight and its selected state, not only its colour. That is why the method always sets all three properties for every row, in both directions, and never only for the one that matches. If `mCurrent` matches none of the filters, no row is marked, which agrees with how the colours behave today.

The weight needs some care. Passing a null typeface with a style would fall back to the platform default family and could drop a font chosen in the layout. Reading the label's typeface back at each click is no better, because after a bold pass it may already be the bold variant and the row could stay heavy. So each row remembers the typeface it had at construction and always applies the style to that one. `setTypeface` with `NORMAL` puts the remembered face back, and it also clears any synthetic bold that the earlier call may have turned on.

There is one small shift in timing. The colour comparison now uses the filter handed to the row at construction, where it used to read `mRecent`, `mEditor` and `mPopular` at every click. The row listeners already take their filters at construction, so a later reassignment of those fields would already have left picking and highlighting out of step. Those fields are probably set once, before this listener is built, and then nothing differs. `mCurrent` is still read at the moment of the click, which it has to be.

Bold text may make the current row slightly wider. The handler builds a new `PopupWindow` with wrapped width and height after the rows are updated, so the size should follow the new weight without further work. What still has to be checked is whether the menu layout uses a background that reacts to the selected state, because such a background would now show on the current row. The text colour cannot be affected that way, since it is set as a plain colour. The comment at the top speaks only of recolouring, so it has to describe the fuller marking.

A test should build the listener with a view whose current filter is editor, click the title, and check colour, typeface style and `isSelected()` on all three labels. It should then switch the current filter to popular, click again, and check that editor is back to its first typeface and unselected while popular is marked. That second click is the one most likely to expose a mistake. A third check should confirm that each label still passes its own filter on when picked, because the listeners are now attached inside the row.

@@ -1,14 +1,16 @@
 /*
  * Opens a drop-down menu under the title for choosing between the recent, editor and popular
  * filters. The menu view is inflated once in the constructor, and each row gets a listener bound
- * to one of the view's filters. Each click on the title recolours the rows so the current filter
- * stands out and shows a new popup. On the first use it also hides the custom title view and
+ * to one of the view's filters. Each click on the title marks the row of the current filter by
+ * colour, bold text and the selected state, and shows a new popup. On the first use it also
+ * hides the custom title view and
  * records that in local storage. Picking a row dismisses the latest popup and switches the view's
  * filter.
  */
 package com.zalsabex.bars.ui.threads;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,31 +27,28 @@
 {
   final BTBarThreadsView threadsView;
   private final View view;
-  private final TextView recent;
-  private final TextView editor;
-  private final TextView popular;
+  private final FilterRow[] rows;
   PopupWindow popup;
 
   public BTBarThreadsView$TitleClickListener(BTBarThreadsView threadsView, Context context) {
     this.threadsView = threadsView;
     LayoutInflater inflater = LayoutInflater.from(context);
     view = inflater.inflate(R.layout.bt_bar_title_menu, null);
-    recent = ((TextView)view.findViewById(R.id.bar_recent));
-    recent.setOnClickListener(new FilterClickListener(threadsView.mRecent));
-    editor = ((TextView)view.findViewById(R.id.bar_editor));
-    editor.setOnClickListener(new FilterClickListener(threadsView.mEditor));
-    popular = ((TextView)view.findViewById(R.id.bar_popular));
-    popular.setOnClickListener(new FilterClickListener(threadsView.mPopular));
+    rows = new FilterRow[] {
+      new FilterRow(R.id.bar_recent, threadsView.mRecent),
+      new FilterRow(R.id.bar_editor, threadsView.mEditor),
+      new FilterRow(R.id.bar_popular, threadsView.mPopular)
+    };
   }
 
   @Override
   public void onClick(View view)
   {
-    // The row for the filter now shown gets the highlight colour; the other rows get the plain
-    // text colour.
-    recent.setTextColor(ResourceHelper.getColor((threadsView.mCurrent == threadsView.mRecent) ? R.color.bar_search_tab : R.color.opacity_87_black));
-    editor.setTextColor(ResourceHelper.getColor((threadsView.mCurrent == threadsView.mEditor) ? R.color.bar_search_tab : R.color.opacity_87_black));
-    popular.setTextColor(ResourceHelper.getColor((threadsView.mCurrent == threadsView.mPopular) ? R.color.bar_search_tab : R.color.opacity_87_black));
+    // The menu view is reused, so every row is updated: the one for the filter now shown stands
+    // out, and the others go back to their plain looks.
+    for (FilterRow row : rows) {
+      row.refresh();
+    }
     popup = new PopupWindow(this.view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
     PopupWindow popup1 = popup;
@@ -65,14 +64,33 @@
     }
   }
 
-  /** A filter row of the menu: closes the menu and shows that filter's threads. */
-  private final class FilterClickListener implements View.OnClickListener
+  /**
+   * A filter row of the menu: marks itself when its filter is the current one, and when picked
+   * closes the menu and shows that filter's threads.
+   */
+  private final class FilterRow implements View.OnClickListener
   {
     private final BTBarThreadsView$Filter filter;
+    private final TextView label;
+    // The typeface from the layout, kept so that the bold style can be taken off again.
+    private final Typeface typeface;
 
-    FilterClickListener(BTBarThreadsView$Filter filter)
+    FilterRow(int labelId, BTBarThreadsView$Filter filter)
     {
       this.filter = filter;
+      label = ((TextView)view.findViewById(labelId));
+      typeface = label.getTypeface();
+      label.setOnClickListener(this);
+    }
+
+    /** Sets the row's looks and selected state according to the filter now shown. */
+    void refresh()
+    {
+      boolean current = threadsView.mCurrent == filter;
+      label.setTextColor(ResourceHelper.getColor(current ? R.color.bar_search_tab : R.color.opacity_87_black));
+      label.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+      // Accessibility services read the selected state; colour and weight tell them nothing.
+      label.setSelected(current);
     }
 
     @Override
